In the called application window, the list of active sessions is emptied and refilled on every property change, even when the sessions are the same. A session the user has selected loses its highlight, and a scrolled list jumps about while calls come in. There is also no way to see how many sessions are active without counting rows. Keep the selected session selected and in view for as long as it is active, leave the list undisturbed when its sessions have not changed, and show the current number of active sessions in parentheses after the list's caption.

The active sessions list is filled in two places, once when the window is built and once at the end of each refresh. Both do the same thing: take the vector from getActiveSessions, call removeAll on the list, and add one row per Integer. Nothing in either place looks at what the list held before, so every refresh starts from an empty list.

That is harmless for a label, because a label has no state besides its text. A java.awt.List does have state: the selected row and the scroll position. removeAll discards the selection, and the loop that follows only adds rows, so nothing restores it. A property change that concerns only the call count or the last call time still wipes the list, although the sessions may be identical before and after.

Take sessions 3, 7 and 12 with the user's selection on 7. A change arrives and the vector still holds 3, 7 and 12. Under the present lines the list is cleared and three equal rows come back, with none selected. With the new code the three strings built from the vector equal the three strings returned by getItems, so the list is not touched and 7 stays highlighted at the same place on screen.

Now let session 3 end, so the vector holds 7 and 12. Today the user again sees two rows and no selection. With the new code the rows differ, so a rebuild is needed, but the text of the selected row is read first. While the rows are added, 7 is found at index 0; that index is selected and made visible. If 7 then ends as well and only 12 remains, no row matches and the list is left without a selection, which is the honest answer, since the chosen session is gone.

I match by the row's text and not by its index. The index is what shifts when an earlier session ends: in the example 7 moves from index 1 to index 0, and keeping index 1 would silently move the highlight to 12. The text is the session number itself, so it is the right identity here. Should the same number ever occur twice, the first occurrence wins; I doubt the vector holds duplicates, and either row would read the same anyway.

I considered a finer update that removes only the ended sessions and inserts only the new ones. It would spare the scroll position in a few more cases, but it needs a small merge over two ordered sequences, and I don't know that the vector keeps a stable order. Comparing whole arrays and rebuilding when they differ is far easier to trust. The cost is that, after a real change with nothing selected, the list may still scroll back to its start. With a selection, makeVisible brings the interesting row back.

The count belongs in the caption and not in a display of its own. A separate value would need its own caption text from the resource bundle, and that means a new key in every translation. Putting the number in parentheses after the existing localized text needs no new words. For the example the caption goes from its plain text to that text followed by " (3)", then " (2)", then " (1)". An empty vector gives " (0)", which is useful in itself, because a blank list can otherwise look as if it has not been filled yet.

To write the caption repeatedly I need the text without the number. Reading it back from the label would append a second number to the first on the next refresh, and cutting the old number off again is fragile if a translation has parentheses of its own. Looking the key up on each refresh would work but repeats a lookup whose result is already known. So the label getter keeps the localized text in a field when it sets the label, and each refresh builds the caption from that field.

There is one awkward case there. The getter swallows a missing bundle key through handleException, which leaves the label without text. If the key is missing, the kept caption stays null, and I leave the label alone so that it never reads "null (3)". The window then looks as it does today in that situation, only without a count. The getter is called before the null check, so the field has had its chance to be filled.

The vector is handed over by the called application, and sessions may well come and go on other threads while the view reads it; that is probable and I have not confirmed it. The present loop asks for size on every pass, so a vector that shrinks midway mostly just ends the loop early. Sizing an array first and then calling elementAt would be more brittle than that. I therefore take toArray, which Vector performs as one synchronized step, and derive both the rows and the count from that copy. The number in the caption and the rows beneath it then always agree.

The cast to Integer stays, so an element of another type still raises a ClassCastException, and it still escapes from the constructor or from the refresh as it does now. The difference is only in timing: all rows are converted before the caption or the list is changed, so such a failure no longer leaves the list half filled. The comment that describes this in the constructor moves along with the code it explains.

Since both fills need the same care, I give them one shared private method, so the first display and later updates cannot drift apart. On the first fill the list is empty and nothing is selected, so the shared method simply adds the rows; if there are no sessions, both arrays are empty and only the caption changes. Each caller still reaches show afterwards, which lays the frame out again, so a caption that grows from one digit to two should get the room it needs.

Nothing changes for callers. The session manager's view builds this window from an application and a manager, and an existing test does the same before calling deleteMenuItem_ActionPerformed with null; neither signature is involved. What they can notice is the caption text and the steadier list. The comment on the list field says it is cleared and refilled on every refresh, which stops being true, so it has to be reworded.

A test should open a view on an application with sessions 3, 7 and 12, find the list and its caption among the frame's components, select 7 and call propertyChange. It should pin that 7 is still selected and the caption ends in "(3)". It should then drop session 3 and expect 7 selected at index 0 with "(2)", and drop 7 and expect no selection with "(1)". Two refreshes in a row with equal data are worth checking too, because that is where an accumulating caption would show. Such a test needs a display, as any test that opens this frame does.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -71,10 +72,17 @@
     private java.awt.Label ivjLastCallDisplay = null;
 
     /**
-     * Holds one row per active session number; it is cleared and refilled on every refresh rather
-     * than updated in place.
+     * Holds one row per active session number; a refresh rebuilds it only when the sessions have
+     * changed, and keeps the selected session selected while it is still active.
      */
     private java.awt.List ivjActiveSessionsDisplay = null;
+
+    /**
+     * The localized caption of the active sessions list without the session count. It stays null
+     * if the resource bundle has no text for it.
+     */
+    private String _activeSessionsCaption = null;
+
     /**
      * One handler object is both the window listener for the frame and the action listener for all
      * three menu items; initConnections registers it.
@@ -202,17 +210,8 @@
         date = new Date(_calledApp.getLastCall());
         getLastCallDisplay().setText(datefmt.format(date));
 
-        // Each element is cast to Integer, so the vector must hold only Integer session numbers,
-        // or a ClassCastException ends the constructor here.
-        Vector activeSessionsList = _calledApp.getActiveSessions();
-        java.awt.List list = getActiveSessionsDisplay();
-        // The list is cleared before adding so no earlier rows remain; with an empty vector the
-        // list ends empty.
-        list.removeAll();
-
-        for (int i = 0; i < activeSessionsList.size(); i++) {
-            list.addItem(((Integer) activeSessionsList.elementAt(i)).toString());
-        }
+        // The first fill takes the same path as every later update.
+        refreshActiveSessions();
 
         // The window is shown only after every field has its data.
         show();
@@ -329,7 +328,9 @@
                 // If the bundle lacks this key, getString throws MissingResourceException,
                 // handleException drops it, and the label is still returned, since the field was
                 // assigned before setText.
-                ivjActiveSessionsLabel.setText(rescsomessages.getString("cso.CalledAppView.ActiveSessionsLabel_text"));
+                // The plain caption is kept so that each refresh can append the current count to it.
+                _activeSessionsCaption = rescsomessages.getString("cso.CalledAppView.ActiveSessionsLabel_text");
+                ivjActiveSessionsLabel.setText(_activeSessionsCaption);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -909,19 +910,77 @@
         date = new Date(_calledApp.getLastCall());
         getLastCallDisplay().setText(datefmt.format(date));
 
-        Vector activeSessionsList = _calledApp.getActiveSessions();
-        java.awt.List list = getActiveSessionsDisplay();
-        // The list is rebuilt from the current vector, so sessions that ended disappear and new
-        // ones appear.
-        list.removeAll();
-
-        for (int i = 0; i < activeSessionsList.size(); i++) {
-            list.addItem(((Integer) activeSessionsList.elementAt(i)).toString());
-        }
+        // Sessions that ended disappear and new ones appear; the user's selection is kept.
+        refreshActiveSessions();
 
         // show is called on every change, so each update makes the window visible and brings it to
         // the front.
         show();
+    }
+
+    /**
+     * Brings the active sessions list and its caption in line with the called application. The
+     * list is touched only when its rows differ, so an update that changes just the call figures
+     * leaves the selection and the scroll position alone.
+     */
+    private void refreshActiveSessions() {
+        // toArray copies the vector in one synchronized step, so the rows and the count in the
+        // caption always agree, even if sessions come and go in the meantime.
+        Vector activeSessionsList = _calledApp.getActiveSessions();
+        Object[] sessions = activeSessionsList.toArray();
+        String[] rows = new String[sessions.length];
+
+        // Each element is cast to Integer, so the vector must hold only Integer session numbers,
+        // or a ClassCastException ends the refresh here, before the display is changed.
+        for (int i = 0; i < sessions.length; i++) {
+            rows[i] = ((Integer) sessions[i]).toString();
+        }
+
+        showActiveSessionCount(rows.length);
+
+        java.awt.List list = getActiveSessionsDisplay();
+        if (!Arrays.equals(rows, list.getItems())) {
+            replaceActiveSessionRows(list, rows);
+        }
+    }
+
+    /**
+     * Replaces all rows of the list and selects the previously selected session again if it is
+     * among the new rows.
+     * @param list java.awt.List
+     * @param rows java.lang.String[]
+     */
+    private void replaceActiveSessionRows(java.awt.List list, String[] rows) {
+        // The selection is remembered by its text, because its index shifts when an earlier
+        // session ends. It is null when nothing is selected, and then no row matches.
+        String selected = list.getSelectedItem();
+        int selectedIndex = -1;
+
+        list.removeAll();
+
+        for (int i = 0; i < rows.length; i++) {
+            list.addItem(rows[i]);
+            if (selectedIndex < 0 && rows[i].equals(selected)) {
+                selectedIndex = i;
+            }
+        }
+
+        if (selectedIndex >= 0) {
+            list.select(selectedIndex);
+            list.makeVisible(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the number of active sessions in parentheses after the caption of the list.
+     * @param count int
+     */
+    private void showActiveSessionCount(int count) {
+        // The getter comes first, because it is what fills the caption field.
+        java.awt.Label label = getActiveSessionsLabel();
+        if (_activeSessionsCaption != null) {
+            label.setText(_activeSessionsCaption + " (" + count + ")");
+        }
     }
 
     /**
